The example program is fragile on its command line. A missing argument ends in an index exception. Any version other than SSLv3, including a typo, silently becomes TLSv1. An unknown suite name is passed on as null. Only one version can be given, although the example can already pair a client and a server of different versions. If a handshake step never completes, the program still prints "agreed …" and carries on. It should reject bad arguments with a clear message and a usage line, accept an optional server version, and stop with the failing step named.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments there are. Too few gives an ArrayIndexOutOfBoundsException instead of a hint about what to type. The version is decided by one comparison: if the argument equals `ProtocolVersion.SSL30.name` it is SSLv3, and otherwise it is TLS10. So "tls1", "SSL3" or an empty argument all quietly run a TLSv1 session.

The suite lookup has the same looseness. `suite` starts as null and is set only when some entry of `CipherSuite.ALL` has a `toString()` equal to the argument. A misspelt name leaves it null, and `new SuiteFilter(new CipherSuite[] {suite})` is built around a null entry. What follows depends on how the filter and handshakers treat null, which is the wrong place to find out about a typo.

The constructor already takes separate client and server versions, and tests build an Example with an SSLv3 client and a TLSv1 server. The command line cannot reach that case, because `main` passes `version` twice. An optional third argument for the server's version, defaulting to the client's, exposes it without changing the two-argument form.

After `hello()` and `finish()`, `main` trusts that they worked. `receiveUntil` stops either when the handshaker reaches the wanted state or when the transport is closed. A fatal alert therefore makes `hello()` return normally with the state short of 2. `main` then prints "agreed" with whatever `protocolVersion` holds, or fails with a NullPointerException, and goes on to `finish()` and the data lines.

I do not want to make `hello()` or `finish()` throw. Tests call `e.hello()` and then assert that a fatal alert was sent, so a silent return on closure is part of what they rely on. Instead I am adding an instance method, `expect(int state, String step)`. It checks that both handshakers have reached the state and otherwise throws an IOException naming the step and both sides' states. Only `main` calls it: with 2 after the hellos and 20 after Finished, the same targets `receiveUntil` uses. After `hello()` the server was driven to 2 and the client to 2, and neither receives more until `finish()`, so both should sit at 2 then. That probably holds for every suite, since the server only moves on when it reads something.

For argument errors I am using two small static helpers. `parseVersion` accepts exactly `ProtocolVersion.SSL30.name` and `ProtocolVersion.TLS10.name`, which are probably the "SSLv3" and "TLSv1" the class comment names. Anything else gives an IllegalArgumentException whose message lists the two accepted names. `findSuite` keeps the present loop's meaning: if several entries shared a name the last one would win, as it does now. It also collects every known name, so an unknown suite yields a message listing them. `main` catches IllegalArgumentException from these two helpers only, prints the message and a usage line to standard error, and exits with status 2. A wrong argument count prints only the usage line and exits the same way. The usage text is a constant so both paths print the same line. The explicit `return` after `System.exit` lets the compiler see that the three locals are assigned on every path that reaches the constructor.

Two examples. With arguments "tls1" and a valid suite name, the current code runs a TLSv1 session as if the user had typed TLSv1. The new code prints "unknown version tls1, expected " followed by the two version names, then the usage line, and exits with 2. With "SSLv3", a valid suite and "TLSv1", the current code ignores the third argument and runs SSLv3 on both sides. The new code builds the client with SSL30 and the server with TLS10, the same pairing the tests construct directly. With a misspelt suite, the current code hands a null suite onward, while the new code names the bad input and lists every entry of `CipherSuite.ALL`.

Existing behaviour for correct input stays the same. Two valid arguments still run the same session, in the same order of prints: "agreed", then the two received lines. `hello()`, `finish()`, `receiveUntil` and `send` are untouched, so tests that drive an Example directly see nothing new. The class comment now describes the optional third argument and the early stop, because its old line about two arguments would otherwise be incomplete.

A test should pin down three things. `expect(2, "hello")` passes on a normal hello between matching versions. It throws with the step name when the server has sent a fatal alert during the hellos, as in the existing alert test. And `expect(20, "Finished")` passes after `finish()`. The argument helpers are private and `main` exits the process, so they are best checked by hand with a misspelt version, a misspelt suite and a wrong argument count.

@@ -8,10 +8,13 @@
 
 /**
  * A client and a server over in-memory pipes: the hellos, keys from one premaster secret, Finished
- * both ways, then a line each way. Arguments: the version (SSLv3 or TLSv1) and the suite.
+ * both ways, then a line each way. Arguments: the client's version (SSLv3 or TLSv1), the suite, and
+ * optionally the server's version, which defaults to the client's. The program stops with a message
+ * naming the step if either side has not reached the expected state after the hellos or Finished.
  */
 class Example {
     private static final SecureRandom random = new SecureRandom();
+    private static final String USAGE = "usage: Example <client version> <suite> [<server version>]";
 
     final PipedInputStream toServer = new PipedInputStream(1 << 16);
     final PipedInputStream toClient = new PipedInputStream(1 << 16);
@@ -28,18 +31,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ProtocolVersion version = args[0].equals(ProtocolVersion.SSL30.name) ? ProtocolVersion.SSL30 : ProtocolVersion.TLS10;
-        CipherSuite suite = null;
-        for (int i = 0; i < CipherSuite.ALL.length; i++) {
-            if (CipherSuite.ALL[i].toString().equals(args[1])) {
-                suite = CipherSuite.ALL[i];
-            }
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
-        Example example = new Example(version, version, new SuiteFilter(new CipherSuite[] {suite}));
+        ProtocolVersion clientVersion;
+        ProtocolVersion serverVersion;
+        CipherSuite suite;
+        try {
+            clientVersion = parseVersion(args[0]);
+            serverVersion = args.length == 3 ? parseVersion(args[2]) : clientVersion;
+            suite = findSuite(args[1]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        Example example = new Example(clientVersion, serverVersion, new SuiteFilter(new CipherSuite[] {suite}));
         example.clientHandshaker.startHandshake();
         example.hello();
+        example.expect(2, "hello");
         System.out.println("agreed " + example.clientHandshaker.protocolVersion.name + " " + example.clientHandshaker.cipherSuite);
         example.finish();
+        example.expect(20, "Finished");
         System.out.println("server received: " + send(example.client, example.server, "hello from the client"));
         System.out.println("client received: " + send(example.server, example.client, "hello from the server"));
     }
@@ -73,6 +89,16 @@
         return data;
     }
 
+    /**
+     * Fails with the step's name unless both sides have reached the state.
+     */
+    void expect(int state, String step) throws IOException {
+        if (clientHandshaker.state != state || serverHandshaker.state != state) {
+            throw new IOException(step + " did not complete: client state " + clientHandshaker.state
+                    + ", server state " + serverHandshaker.state + ", expected " + state);
+        }
+    }
+
     private static void receiveUntil(Transport transport, Handshaker handshaker, int state) throws IOException {
         while (handshaker.state != state && !transport.isClosed()) {
             transport.receive(new InputBuffer());
@@ -85,4 +111,33 @@
         int n = new PipeInputStream(to).read(received, 0, received.length);
         return new String(received, 0, n, StandardCharsets.UTF_8);
     }
+
+    private static ProtocolVersion parseVersion(String name) {
+        if (name.equals(ProtocolVersion.SSL30.name)) {
+            return ProtocolVersion.SSL30;
+        }
+        if (name.equals(ProtocolVersion.TLS10.name)) {
+            return ProtocolVersion.TLS10;
+        }
+        throw new IllegalArgumentException("unknown version " + name + ", expected "
+                + ProtocolVersion.SSL30.name + " or " + ProtocolVersion.TLS10.name);
+    }
+
+    private static CipherSuite findSuite(String name) {
+        CipherSuite found = null;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < CipherSuite.ALL.length; i++) {
+            if (CipherSuite.ALL[i].toString().equals(name)) {
+                found = CipherSuite.ALL[i];
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(CipherSuite.ALL[i]);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("unknown suite " + name + ", known suites: " + known);
+        }
+        return found;
+    }
 }
